The folder chooser can report a selection that no longer exists. If the folder list shrinks after a row has been checked, getCheckedPosition still returns the old position. A caller that indexes the list with it then goes past the end. The stale key also stays in the selection map.

Separately, if anything thrown while the initial check state is applied escapes binding, the adapter stays flagged as binding. After that, user taps never refresh the list.

An out-of-range selection should read as "nothing selected". The binding flag should always be reset.

The adapter keeps its single selection in two places: the base class's `map`, keyed by row position, and `checkedPosition`. Both are written only when a checkbox or row changes state. Neither is ever checked against the current size of the list. The activity builds the adapter over its own `mEmailFolderModels` list and probably changes that list later, for example when folders are reloaded. The adapter is never told which positions disappeared.

Take an example. Five folders are shown, the user checks row 4, and the list is replaced with three folders and refreshed. Today `getCheckedPosition()` still returns 4. A caller that does the natural thing, fetching element `getCheckedPosition()` from its list, gets an IndexOutOfBoundsException. The map also still holds key 4. If the list later grows back to five or more, row 4 binds as checked without anyone having chosen it, and an EmailFolderEvent is posted for it during that bind when its checkbox flips to checked.

The adapter is the only place that knows both the stored position and the current item count, so I want it to detect this itself. `getItemCount()` is available because the class derives from a RecyclerView adapter; it already calls `notifyDataSetChanged()`. A position is stale when it is at or beyond `getItemCount()`. Since `checkedPosition` is never below -1 and the count is never negative, the "none" value -1 never trips that test.

When a stale position is found, the selection has to be dropped from both stores at once. Otherwise `map` and `checkedPosition` disagree. I am adding a small private helper that clears `map`, if there is one, and sets `checkedPosition` back to -1. I call it in two places. The first is `getCheckedPosition()`, so a query never hands out an index past the end. The second is the start of `convert(holder, item, postion)`, so the refresh after a shrink also drops the leftover key before any row looks it up. The helper does not notify the adapter. Where it runs inside binding, the rows being bound already read the cleared map.

With the example above, under the new lines `getCheckedPosition()` returns -1 and the map is empty, both before and after the next bind. If instead row 2 was checked and the list shrinks to three, nothing changes and 2 is returned, exactly as today. The adapter tracks positions only, not folder ids, so it cannot tell whether row 2 now holds a different folder. That remains the caller's concern when it swaps data.

The second weakness is the `onBind` bracket. `onBind` is set to true, `setChecked` runs, and `onBind` is reset to false. `setChecked` can run the freshly attached listener, and that listener posts through EventBus. If that post throws, the exception leaves `convert` before `onBind = false` runs. EventBus throws when it is configured to rethrow subscriber exceptions. From then on every listener and click run sees `onBind` as true and skips `notifyDataSetChanged()`. A tap on a new row then leaves the previously checked row drawn as checked even though the map no longer contains it.

I am wrapping the check-state block in try/finally so the flag is always reset. The exception still propagates unchanged. I am not catching it, because hiding a subscriber failure would be worse than the current behaviour.

I considered reworking the row click handler as well. It calls `setChecked`, which already runs the listener, and then repeats the same steps. That is a separate issue, so I am leaving it alone.

What callers notice: `getCheckedPosition()` returns -1 instead of an out-of-range index when the list has shrunk below the stored selection. In that case the selection is forgotten rather than coming back later. Nothing else about event posting or refresh order changes.

Tests should pin down four cases. First, checking the last row, shrinking the data and calling `getCheckedPosition()` gives -1. Second, shrinking while the checked row stays in range keeps the position. Third, binding after a shrink leaves no row checked when the list grows back. Fourth, if a subscriber throws during a bind, a later tap still triggers a refresh.

@@ -33,7 +33,23 @@
     private int checkedPosition = -1;
 
     public int getCheckedPosition(){
+        if (checkedPosition >= getItemCount()) {
+            // The folder list shrank after this row was checked, so the stored position no longer
+            // names a folder; report no selection instead of an index past the end of the list.
+            clearSelection();
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Drops the current selection from both the position map and checkedPosition, so the two
+     * never disagree about which folder is chosen.
+     */
+    private void clearSelection() {
+        if (map != null) {
+            map.clear();
+        }
+        checkedPosition = -1;
     }
 
     public CommonEmailFolderChoseAdapter(Context context, List<EmailFolderModel> datas) {
@@ -51,6 +67,11 @@
 
     @Override
     public void convert(ViewHolder holder, EmailFolderModel item, int postion) {
+        // A selection left over from a longer list must not survive the rebind, otherwise its
+        // row would come back checked without an event if the list grows again.
+        if (checkedPosition >= getItemCount()) {
+            clearSelection();
+        }
         TextView textView = holder.itemView.findViewById(R.id.tv_content);
         textView.setText(item.getName());
         CheckBox cb = holder.itemView.findViewById(R.id.cb);
@@ -106,15 +127,19 @@
             }
         });
         // The listener is attached before this point, so the setChecked below may run it; onBind
-        // marks that run as part of binding.
+        // marks that run as part of binding. It is reset in finally so a failure inside that run
+        // (for example a subscriber rethrown by EventBus) cannot leave later taps unrefreshed.
         onBind = true;
-        //设置点的初始状态
-        if (map != null && !map.isEmpty() && map.containsKey(postion)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
+        try {
+            //设置点的初始状态
+            if (map != null && !map.isEmpty() && map.containsKey(postion)) {
+                cb.setChecked(true);
+            } else {
+                cb.setChecked(false);
+            }
+        } finally {
+            onBind = false;
         }
-        onBind = false;
     }
 
     private boolean onBind;
